The tier level card's binding attaches to the layout but does nothing with it: a rebind only resets the dirty flags. Any screen showing the card has to fill in the level, progress bar and highlight itself, outside the binding's refresh cycle.

Let callers hand the binding the level value, the progress towards the next level and the highlight text, and have these appear on the next rebind. A tier with no further target should show a full bar. Values never handed over must leave their views alone, so screens that fill the card directly keep working.

The class comment sums up the present state: no variables are bound, so rebinding only sets and clears mDirtyFlags. invalidateAll stores 0x1L and asks for a rebind, and executeBindings takes the lock, writes 0 and returns. The whole rebind machinery runs, yet no view is ever written by it. The card has a level value, a LinearProgressIndicator and a highlight text, which are the parts that differ from one tier to the next, and the binding gives no help with any of them.

What I want is the ordinary data binding contract for those three parts. A caller supplies a value, the binding remembers it, marks it dirty and requests a rebind, and executeBindings writes it to the view. That gives batching for free: two updates before the next pass end in one write with the latest value. It also lets values be supplied away from the main thread, because the setters only touch fields under the lock and the views are written in executeBindings.

The obvious alternative is setVariable, which accepts an id and an Object, ignores both and returns true. Routing the values through it would need variable ids that the layout probably does not declare, since the class comment says nothing is bound. Inventing ids here could collide with real ones. It would also lose the types, which matters for progress because that is a pair of numbers. So I leave setVariable as it is and add typed setters: setLevelText, setTierProgress and setHighlightText.

The main trap is the very first rebind. The constructor ends with invalidateAll, so a freshly created binding always has a pass pending. If that pass wrote every value unconditionally, it would put null into the level and highlight texts. A screen that sets those texts directly right after inflation would see them vanish a moment later. Such screens probably exist, because the binding offers no other way today, and they must not change behaviour.

For that reason I keep a second mask, mSuppliedFlags, next to mDirtyFlags. Each setter raises its own bit in both. Bit 0x1L keeps its present meaning of a full invalidation, and executeBindings translates it into whatever has been supplied so far. With nothing supplied the mask is 0 and no view is touched, which matches what happens now. Since invalidateAll assigns rather than ORs, it overwrites pending single bits, but nothing is lost: every pending bit is also in mSuppliedFlags, so the full pass covers it.

Take a new binding on which a caller puts "Gold" straight into the level view. Under the present lines the pending pass sets mDirtyFlags from 1 to 0 and the text stays "Gold". Under the new lines mDirtyFlags is 1, so the effective mask becomes mSuppliedFlags, which is 0; all three checks fail and the text is still "Gold". If the caller uses setLevelText("Gold") instead, mDirtyFlags is 3 and mSuppliedFlags is 2, so only the level view is written.

Progress needs care with order. A ProgressBar clamps progress to its maximum, and that maximum is 100 unless the layout says otherwise. For 450 points out of 600, setting progress first on a default bar would clamp it to 100, and raising the maximum afterwards would leave the bar at one sixth. Setting the maximum first gives 450 of 600, three quarters, as intended. The reverse move, say from 450 of 600 to 20 of 200, is also fine, because any intermediate clamp is replaced by the progress call that follows. This is also why the two numbers travel together in one setter.

The highest tier has nothing left to reach, so a caller would naturally pass a target of 0. Using that as the maximum would leave the indicator with a zero range and no sensible fraction. I treat a target of 0 or less as complete and use 1 of 1, which draws a full bar. I pass false for animation in setProgressCompat, so a rebind caused by invalidateAll never animates a bar that is simply being restored.

The views come from the same bindings array that feeds the superclass constructor, where slot 5 is the level, 6 the indicator and 7 the highlight. Only cardView is used by name in the lines I am working on, and I would rather not depend on superclass names I have not checked, so I hold my own final references with the same casts. They are assigned before invalidateAll requests the first pass. A null text needs no special branch, since TextView treats null as empty, which gives callers a way to clear the level or highlight.

executeBindings copies the values and the mask inside the lock and writes the views outside it. A setter that runs concurrently therefore either makes it into this snapshot or leaves its bit raised for the next pass. The mapper creates this class through new TierLevelBinding2(component, view), and that constructor keeps its signature. Callers that hold the binding as ProgressCardBinding2 need the concrete type to reach the setters. The class comment also has to change, because it would no longer be true.

Tests should pin down the untouched case first: write to the views directly, run executePendingBindings, and check nothing changed. Next, each setter should reach its own view only, and 450 of 600 should read back as progress 450 and maximum 600. A target of 0 should give progress equal to maximum. Finally, supplying a value and then calling invalidateAll before the pass should still show that value, since that is the path where a pending bit is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a tier level card to ProgressCardBinding2. The card is a MaterialCardView root with an
  * inner ConstraintLayout, a background image, a tier image, a level label and value, a
- * LinearProgressIndicator and a highlight text. No variables are bound, so rebinding only sets and
- * clears mDirtyFlags.
+ * LinearProgressIndicator and a highlight text. The level value, the progress and the highlight can
+ * be supplied through setters and are written on the next rebind. A value that was never supplied
+ * leaves its view untouched, so callers may also fill the views directly.
  */
 package app.databinding;
 
@@ -31,6 +32,19 @@
         sViewsWithIds.put(R.id.pb_tier, 6);
         sViewsWithIds.put(R.id.tv_highlight, 7);
     }
+    // Bits of mDirtyFlags and mSuppliedFlags. In mDirtyFlags, 0x1L means every supplied value.
+    private static final long FLAG_LEVEL = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_HIGHLIGHT = 0x8L;
+
+    private final android.widget.TextView mLevelView;
+    private final com.google.android.material.progressindicator.LinearProgressIndicator mProgressView;
+    private final android.widget.TextView mHighlightView;
+    private CharSequence mLevelText;
+    private int mProgressCurrent;
+    private int mProgressTarget;
+    private CharSequence mHighlightText;
+    private long mSuppliedFlags = 0L;
     public long mDirtyFlags = -1L;
 
     public TierLevelBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +68,9 @@
                                         // LEVEL ID
             , (android.widget.TextView) bindings[5]
             );
+        this.mLevelView = (android.widget.TextView) bindings[5];
+        this.mProgressView = (com.google.android.material.progressindicator.LinearProgressIndicator) bindings[6];
+        this.mHighlightView = (android.widget.TextView) bindings[7];
         // Clears the root card's mapping tag; setRootTag then attaches this binding to root.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -63,6 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Covers any single bit still pending, see executeBindings.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -78,6 +96,35 @@
         return false;
     }
 
+    public void setLevelText(@Nullable CharSequence levelText) {
+        synchronized(this) {
+            mLevelText = levelText;
+            mSuppliedFlags |= FLAG_LEVEL;
+            mDirtyFlags |= FLAG_LEVEL;
+        }
+        requestRebind();
+    }
+
+    // A target of 0 or less means there is no next level, and the bar is shown full.
+    public void setTierProgress(int current, int target) {
+        synchronized(this) {
+            mProgressCurrent = current;
+            mProgressTarget = target;
+            mSuppliedFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setHighlightText(@Nullable CharSequence highlightText) {
+        synchronized(this) {
+            mHighlightText = highlightText;
+            mSuppliedFlags |= FLAG_HIGHLIGHT;
+            mDirtyFlags |= FLAG_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -91,8 +138,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence levelText;
+        int current;
+        int target;
+        CharSequence highlightText;
         synchronized(this) {
+            dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            levelText = mLevelText;
+            current = mProgressCurrent;
+            target = mProgressTarget;
+            highlightText = mHighlightText;
+        }
+        if ((dirtyFlags & FLAG_LEVEL) != 0) {
+            mLevelView.setText(levelText);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            // The maximum goes first, because progress is clamped to it.
+            mProgressView.setMax(target > 0 ? target : 1);
+            mProgressView.setProgressCompat(target > 0 ? current : 1, false);
+        }
+        if ((dirtyFlags & FLAG_HIGHLIGHT) != 0) {
+            mHighlightView.setText(highlightText);
         }
     }
 }
